The polling waits in these window tests do not read Swing state the way the rest of the file does. Every other read goes through the event thread. The conditions passed to waitFor call the row helpers directly, and the Explore helper even expands the outline while it reads. After a wait, the tests read the rows a second time, so the rows they check may not be the rows that ended the wait. The Explore "Save As..." test also exports without waiting for the window's data at all. The waits and checks should be consistent, and every saved URL should be verified.

The file drives the real program and reads Swing components with care. The snapshot of the completion window goes through onEdt. The diagnostics rows are read again with onEdt(() -> rows(tree)). The Explore statuses are read with onEdt(() -> statuses(outline)), and the row selection runs inside run. The helper statuses is even documented as working "on the event thread", because it calls outline.expandPath and then reads getValueAt.

The two polling waits break that rule. In the diagnostics test, the condition is () -> rows(tree).contains("4 Not Found " + missing). In the Explore test, it is () -> statuses(outline).contains("/missing.html 404"). Both lambdas call the helpers directly. waitFor probably evaluates its condition on the test thread while it polls, since the file wraps every other read in onEdt. If it does, getRowCount, getValueAt, getSourceError and, worst of all, expandPath run off the event thread. That happens while the windows are still filling their trees, which is exactly the moment the waits exist for. Expanding outline nodes from a foreign thread while the program populates the same outline is a real data race. It can produce wrong rows or an exception inside the poll.

There is a second, quieter weakness. After each wait, the test throws away what the wait saw and reads the rows again. The comment in the diagnostics test says the tree may fill after the window opens. So the list checked by rows.get(0) and by the line-4 "</p>" match is not the list that satisfied the wait. Suppose a poll sees the index URI followed by "4 Not Found " plus the missing URL, and the tree then refreshes before the second read. The assertions then run against whatever the second read caught. The reason for the wait and the data being asserted should be the same list.

The third gap is in exploreSaveAsExportsUrlStatusText. The header comment of the file says each test opens a main window and waits for its data to load. This test clicks "File" then "Save As..." straight after openMainWindow("Explore"). The export probably reflects what the window has loaded, so saving before the outline is populated races the load, and the file would then hold fewer than the four lines asserted. The test also checks only the missing page's line and the line count. It never confirms that the two good pages were written with their 200 code.

I want one way of waiting that fixes all three. I could wrap the existing conditions in onEdt, writing waitFor(..., () -> onEdt(() -> rows(tree)).contains(...)). That has two problems. onEdt is probably declared to throw checked exceptions, since the test methods that use it declare throws Exception, and the functional type waitFor takes may not allow that. It also leaves the double read in place. So I write a small private reader, readOnEdt, that takes a java.util.function.Supplier. If the current thread is already the event thread, it runs the supplier directly. Otherwise it runs it through SwingUtilities.invokeAndWait and hands back the value through an AtomicReference. It raises an unchecked IllegalStateException for the two checked exceptions, so it fits inside any boolean-returning condition. The isEventDispatchThread check matters. If waitFor turns out to poll on the event thread already, invokeAndWait would fail there, and the direct call keeps the reader correct in both cases.

On top of that comes waitForRow(String what, Supplier<List<String>> read, String expected). It calls waitFor with a block lambda. On each poll, that lambda stores readOnEdt(read) in an AtomicReference and answers whether that list contains expected. When waitFor returns, the helper returns the stored list, which is the very list that ended the wait. waitFor's own timeout message and failure behaviour are untouched, because the helper passes the same description strings as before, "the broken link" and "the checked URLs".

With that in place, the diagnostics test gets its rows from waitForRow("the broken link", () -> rows(tree), "4 Not Found " + missing). The separate onEdt read goes away, because the returned snapshot replaces it. rows.get(0) must still equal site.url("/index.html"), and some row must still start with "4 " and contain "</p>". Those checks keep their exact wording, and they now apply to a list that is known to contain the broken-link row. The variable keeps the name rows. Java keeps method and variable names apart, so () -> rows(tree) still calls the helper, just as the current onEdt(() -> rows(tree)) line already does.

The Explore test polls statuses through waitForRow for "/missing.html 404", so the expansion happens on the event thread. Then it asserts that the returned list contains "/index.html 200" and "/a.html 200". The assertion gains a message, loaded.toString(), so a failure shows the rows. The later row lookup inside run stays as it is, because it still has to re-read after statuses has expanded nodes. One edge case: the snapshot holds the 404 row but the two 200 rows arrive in a later model change. I judge that unlikely, because the three nodes are siblings loaded from the same finished check. If it did happen, the assertion would fail loudly rather than pass by accident.

For the export test, I find the Outline in the Explore window and wait the same way, then assert the two 200 rows before clicking Save As. The export then starts from a loaded window, as the header comment promises. After the file is read, the existing checks remain: the header prefix "URL\tContent Type\tResponse Code\t", the missing line starting with its URL plus "\ttext/html\t404\tNot Found\t", and exactly 4 lines. New checks add that for "/index.html" and "/a.html" some line starts with the URL plus "\ttext/html\t200\t". Both pages are served as text/html by the loopback site, and the details window already shows "200 OK" for a.html, so these prefixes follow from the setup. I stop the prefix at the code and do not guess the message column for 200. The four-line count together with three distinct URL prefixes now pins the export completely: one header and one line per checked URL.

Take the export test as an example. Today it can click Save As while the outline is still empty, and its result depends on timing. With the new lines it first sees the rows "/index.html 200", "/a.html 200" and "/missing.html 404". The saved file must then have a header and three lines beginning with the index URL plus "\ttext/html\t200\t", the a.html URL plus the same, and the missing URL plus "\ttext/html\t404\tNot Found\t".

Take the diagnostics test as a second example. Today the poll may call rows(tree) on a non-event thread, and the assertions then inspect a second, later read. With the new lines, both the poll and the asserted list come from one event-thread read, and that list has been shown to contain "4 Not Found " plus the missing URL.

The changes need a few new imports from the standard library: java.lang.reflect.InvocationTargetException, java.util.concurrent.atomic.AtomicReference, java.util.function.Supplier and javax.swing.SwingUtilities. I place each one alphabetically within its group, in the file's existing layout. The class header comment has to say that the waits poll on the event thread too and that the rows which end a wait are the rows checked. Otherwise it would describe only onEdt reads.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the explore and export tests gain messages and extra expectations. The sitemap test already waits through waitForTasks and reads through onEdt, and the setup test reads only the snapshot and a file, so they stay as they are. Nothing outside this test class depends on its private helpers.

@@ -2,9 +2,10 @@
  * Drives the whole Swing program on a fresh directory. Setup runs the setup wizard to create a
  * project, checks a two-page loopback site from the Check window, and keeps a snapshot of the
  * completion window's text. Each test opens a main window, waits for its data to load, and reads
- * component values on the event thread through onEdt. Saving goes through the file chooser, and
- * the saved file is then read from disk. The site's good page, missing link and broken markup are
- * the source of the counts and rows asserted below.
+ * component values on the event thread through onEdt. The waits poll those values on the event
+ * thread too, and the rows that end a wait are the rows the test goes on to check. Saving goes
+ * through the file chooser, and the saved file is then read from disk. The site's good page,
+ * missing link and broken markup are the source of the counts and rows asserted below.
  */
 package com.bellelor.weblight.swing;
 
@@ -18,16 +19,20 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
@@ -87,8 +92,9 @@
         ErrorTableTree tree = find(diagnostics, ErrorTableTree.class);
         String missing = site.url("/missing.html");
         // The test waits for the broken-link row, since the tree may fill after the window opens.
-        waitFor("the broken link", () -> rows(tree).contains("4 Not Found " + missing));
-        List<String> rows = onEdt(() -> rows(tree));
+        // The rows are polled on the event thread, and the list that holds the row is the one
+        // checked below, so a refill between the wait and the checks cannot change what is seen.
+        List<String> rows = waitForRow("the broken link", () -> rows(tree), "4 Not Found " + missing);
         // The first row is the summary row for the index page, shown as its URI.
         assertEquals(site.url("/index.html"), rows.get(0));
         // A line-4 row must mention the stray closing tag.
@@ -123,8 +129,9 @@
     public void exploreWindowShowsUrlTreeWithStatusAndGetInfoOpensDetails() throws Exception {
         Window explore = openMainWindow("Explore");
         Outline outline = find(explore, Outline.class);
-        waitFor("the checked URLs", () -> statuses(outline).contains("/missing.html 404"));
-        assertTrue(onEdt(() -> statuses(outline)).containsAll(Arrays.asList("/index.html 200", "/a.html 200")));
+        // statuses expands the outline, so it is polled on the event thread like every other read.
+        List<String> loaded = waitForRow("the checked URLs", () -> statuses(outline), "/missing.html 404");
+        assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("/index.html 200", "/a.html 200")));
 
         run(() -> {
             // The row is looked up inside run, because statuses expands nodes and can shift row
@@ -157,6 +164,11 @@
     @Test
     public void exploreSaveAsExportsUrlStatusText() throws Exception {
         Window explore = openMainWindow("Explore");
+        // Like the other tests, this one waits for the window's data before acting on it, so the
+        // export starts only once the outline shows all three checked URLs.
+        Outline outline = find(explore, Outline.class);
+        List<String> loaded = waitForRow("the checked URLs", () -> statuses(outline), "/missing.html 404");
+        assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("/index.html 200", "/a.html 200")));
         click(menuItem(explore, "File", "Save As..."));
         click(button(window("Export Sitemap - WebLight"), "Save"));
         File file = new File(dir, "urls.txt");
@@ -168,6 +180,11 @@
         assertTrue(lines.toString(), lines.get(0).startsWith("URL\tContent Type\tResponse Code\t"));
         String missing = site.url("/missing.html") + "\ttext/html\t404\tNot Found\t";
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(missing)));
+        // Each good page is written with its type and its 200 code.
+        for (String page : Arrays.asList("/index.html", "/a.html")) {
+            String ok = site.url(page) + "\ttext/html\t200\t";
+            assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(ok)));
+        }
         // The file holds four lines: the header plus one for each of the three URLs.
         assertEquals(4, lines.size());
     }
@@ -196,4 +213,36 @@
         assertTrue(xml, xml.contains("<url><loc>" + site.url("/a.html") + "</loc></url>\n"
                 + "  <url><loc>" + site.url("/index.html") + "</loc></url>\n</urlset>"));
     }
+
+    /**
+     * Waits until the rows read on the event thread contain expected, and answers the very list
+     * that ended the wait, so the checks that follow look at the rows that satisfied it.
+     */
+    private static List<String> waitForRow(String what, Supplier<List<String>> read, String expected)
+            throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<List<String>>();
+        waitFor(what, () -> {
+            seen.set(readOnEdt(read));
+            return seen.get().contains(expected);
+        });
+        return seen.get();
+    }
+
+    /**
+     * Answers read's value computed on the event thread, or directly when already on it. Failures
+     * are raised unchecked, so the reader fits inside a wait condition.
+     */
+    private static <T> T readOnEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) return read.get();
+        AtomicReference<T> value = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return value.get();
+    }
 }
